When JavaScript sends a user to the system location settings with `jump2GpsSettingSafely`, the promise resolves with an empty map as soon as the screen is launched. The app never learns whether the user actually switched location on, so it has to guess when to retry. Please add `jump2GpsSettingForResult`, which opens the same screen and answers `{enabled: true|false}` once the user is back in the app, and `getLocationServiceState`, which answers the same map immediately without opening anything. A failed launch should reject with `-2`, as today. The existing jump methods must keep behaving as they do now.

The two existing jump methods both build an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, add the new-task flag and start it. `jump2GpsSetting` has no promise at all, so a failure is only logged. `jump2GpsSettingSafely` is better, but all it reports is whether the launch worked: it resolves with an empty map right after `startActivity` returns, and rejects with `-2` if an exception is thrown. At the moment it resolves, the user has probably not even seen the settings screen yet.

That is the wrong moment for the question JS really has, which is whether location is on now that the user is back. The header comment and the error codes show that `locateDuringKeyProcess` answers `4001` when location service is off, so the natural flow is a failed locate, a trip to settings and a retry. Today the retry has to be timed by guesswork, or the app has to run another locate just to see whether `4001` comes back.

Take a user with location off who opens the screen through `jump2GpsSettingSafely`, switches it on and returns. Under the present lines JS receives an empty map at launch and nothing afterwards. A user who opens the screen and returns without touching anything produces exactly the same empty map. With the new method the first user yields `{enabled: true}` and the second `{enabled: false}`, each delivered on return.

I could change `jump2GpsSettingSafely` itself to wait, but I don't want to. Its JS callers get an answer at launch, and some of them probably close a dialog or move on at that point. Holding their promise until the user returns would change the timing under them. A separate method keeps the old contract whole and makes the new one explicit, and a line of documentation on each points the reader to the right one.

The settings screen gives no useful activity result, and it is started in a new task from an application-level context, so `startActivityForResult` is not a good fit. What I can observe reliably is the host activity leaving and coming back. React Native offers that through `LifecycleEventListener`, so the module implements it, registers in `initialize` and unregisters in `onCatalystInstanceDestroy`. The constructor stays as it is, which matters because the package class creates the module with `new GeoReportModule(reactContext)`.

The subtle part is which resume counts. React Native can deliver a resume to a listener that registers while the host is already in the foreground, and settling on that would bring back the very bug I am fixing. So the module records `hostPaused` on every pause, and a resume does nothing unless a pause came before it. Tracking it on every pause, rather than only while a promise waits, also covers a call made when the host is already paused: the next resume still settles it.

Promises wait in a list rather than in a single field. A double tap on a button can easily produce two calls before the app is paused, and with one field the earlier promise would be overwritten and never settle. With the list, both calls are answered on the same return. The state is read once so that they agree, but each promise gets its own map, because a `WritableMap` handed to the bridge is consumed and must not be reused.

Calls from JS arrive on the native modules thread while the lifecycle callbacks run on the UI thread, so the list and the flag are guarded by one lock. The promise goes into the list before the activity is started, because the pause and even the return could otherwise happen before it was recorded. I copy the list and clear it under the lock, then resolve outside it, so the bridge is never called with the lock held.

If `startActivity` throws, the promise has to come out of the list again before it is rejected with `-2`, or a later resume would settle it a second time, and a React Native promise allows only one settlement. The removal doubles as the check: if the promise is no longer in the list, a resume has already answered it or the bridge is gone, and there is nothing left to reject. The code and the message text match those `jump2GpsSettingSafely` uses today.

Destruction needs two different answers. When only the host activity is destroyed, the system may simply have reclaimed it while the user was in settings, and a recreated activity can still resume with the same JS running. So `onHostDestroy` leaves the waiting promises alone. When the bridge itself goes down, the JS side of each promise goes with it, so `onCatalystInstanceDestroy` drops them without settling.

`getLocationServiceState` is small but belongs here. Without it an app that wants to decide whether to send the user to settings at all would still have to start a locate and look for `4001`. It uses the same `LocationServiceChecker.isLocationServiceEnabled` call and the same result shape, so JS can treat an early answer and a returning answer alike. I don't make `jump2GpsSettingForResult` skip the screen when location is already on: the caller asked to open it, and the user may have come to change something else there.

With a third method launching the same intent, I pull the launch into `openLocationSetting` and let all three share it, along with one constant for the failure message and one for the `-2` code. The two old methods keep their launch, their logging and their promise behaviour; only the duplicated intent code moves. The comment about the new-task flag moves with it.

Some cases remain where the answer comes late. In a multi-window layout on recent Android versions the app may stay resumed next to the settings screen, and then no pause arrives until the user next leaves and returns. I accept that: the promise is still answered with the state at that later time, and JS can call `getLocationServiceState` whenever it wants to know sooner.

Tests should pin down the ordering more than anything else. A resume without a preceding pause must leave the promise unsettled; a pause followed by a resume must resolve it exactly once with the state read on return, for both on and off. Two calls before the pause must both resolve, a throwing `startActivity` must reject with `-2` and stay silent on the next resume, and a host destroyed between pause and resume must still get its answer. `jump2GpsSettingSafely` deserves a check that it still resolves with an empty map at launch.

@@ -4,8 +4,11 @@
  * resolve as soon as that call returns. locateDuringKeyProcess checks that system location service
  * is on and normalizes timing options from the JS map. It also turns an optional reportInfo map
  * into a Bundle, then asks GeoReportManager for one fix and settles the promise from its listener.
- * The two jump methods open the system location settings screen. The three methods that take a
- * params map reject with code -1 when it is null.
+ * The three jump methods open the system location settings screen. jump2GpsSettingForResult answers
+ * only after the user has come back to the app and tells whether location service is on, which is
+ * why the module follows the host lifecycle. getLocationServiceState gives the same answer at once.
+ * pollDriverStatus, setReportConfig and locateDuringKeyProcess reject with code -1 when their
+ * params map is null.
  */
 package com.meituan.android.grocery.gms.business.location.reporter;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -26,24 +30,37 @@
 import com.meituan.grocery.logistics.base.log.AppLogger;
 import com.meituan.grocery.logistics.location.locator.GeoLocator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 import org.jetbrains.annotations.NotNull;
 
-public class GeoReportModule extends ReactContextBaseJavaModule {
+public class GeoReportModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = "GeoReportModule";
     /**
      * Codes sent back to JS: -1 for a null params map or a null context, 4001 when location
-     * service is off. A failed settings launch uses a literal -2 instead.
+     * service is off, -2 when the settings screen cannot be opened.
      */
     private static final String ERROR_CODE = "-1";
     private static final String ERROR_LOC_SERVICE_NOT_ENABLE = "4001";
     private static final String ERROR_MSG_LOC_SERVICE_NOT_ENABLE = "LOCATION SERVICE NOT AVAILABLE";
     private static final String ERROR_MSG_PARAMS_NULL = "Params map can not be null";
+    private static final String ERROR_CODE_SETTING_LAUNCH = "-2";
+    private static final String ERROR_MSG_SETTING_LAUNCH = "jump to setting page to open Gps fail";
     private static final String KEY_RESULT = "result";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Promises of jump2GpsSettingForResult that wait for the user to come back. JS calls arrive on
+     * the native modules thread and lifecycle callbacks on the UI thread, so this list and
+     * hostPaused are only touched while holding the lock on the list.
+     */
+    private final List<Promise> pendingSettingPromises = new ArrayList<>();
+    private boolean hostPaused = false;
 
     public GeoReportModule(@Nonnull final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,6 +72,60 @@
         // The returned string is the module name JavaScript uses, so changing TAG renames the
         // module on the JS side.
         return TAG;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        // The JS side of the promises is gone with the bridge, so they are dropped, not settled.
+        synchronized (pendingSettingPromises) {
+            pendingSettingPromises.clear();
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
+    @Override
+    public void onHostPause() {
+        synchronized (pendingSettingPromises) {
+            hostPaused = true;
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        final List<Promise> returned;
+        synchronized (pendingSettingPromises) {
+            // A resume can also be delivered just because the listener was registered while the
+            // host is in the foreground. Only a resume after a pause means the user came back.
+            if (!hostPaused) {
+                return;
+            }
+            hostPaused = false;
+            returned = new ArrayList<>(pendingSettingPromises);
+            pendingSettingPromises.clear();
+        }
+        if (returned.isEmpty()) {
+            return;
+        }
+
+        final boolean enabled = LocationServiceChecker.isLocationServiceEnabled(getReactApplicationContext());
+        AppLogger.info(TAG, "back from setting page, location service enabled:" + enabled);
+        for (Promise promise : returned) {
+            // Each promise needs its own map, because the bridge consumes the map it is given.
+            promise.resolve(createServiceState(enabled));
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The activity may be reclaimed while the user is in the settings screen and be recreated
+        // later, so waiting promises are kept for the next resume.
     }
 
     @ReactMethod
@@ -177,18 +248,16 @@
         }
 
         try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // NEW_TASK is required because the activity is started from an application-level
-            // context rather than an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openLocationSetting(context);
         } catch (Exception e) {
-            AppLogger.error(TAG, "jump to setting page to open Gps fail", e);
+            AppLogger.error(TAG, ERROR_MSG_SETTING_LAUNCH, e);
         }
     }
 
     /**
      * 跳转到系统定位设置页
+     * The promise only tells whether the screen was launched. Use jump2GpsSettingForResult to learn
+     * whether location service is on when the user returns.
      */
     @ReactMethod
     public void jump2GpsSettingSafely(ReadableMap params, Promise promise) {
@@ -200,16 +269,56 @@
         }
 
         try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openLocationSetting(context);
             // Resolves with an empty map once startActivity returns. Any exception rejects with -2
             // and carries the exception.
             promise.resolve(Arguments.createMap());
         } catch (Exception e) {
-            AppLogger.error(TAG, "jump to setting page to open Gps fail", e);
-            promise.reject("-2", "jump to setting page to open Gps fail", e);
-        }
+            AppLogger.error(TAG, ERROR_MSG_SETTING_LAUNCH, e);
+            promise.reject(ERROR_CODE_SETTING_LAUNCH, ERROR_MSG_SETTING_LAUNCH, e);
+        }
+    }
+
+    /**
+     * Opens the system location settings screen and resolves with {enabled: boolean} when the user
+     * is back in the app. Calls made before the user returns are all answered on that return.
+     */
+    @ReactMethod
+    public void jump2GpsSettingForResult(Promise promise) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (context == null) {
+            AppLogger.error(TAG, "context is null");
+            promise.reject(ERROR_CODE, "Android activity context is null");
+            return;
+        }
+
+        // Recorded before the launch, because the host may pause and resume on the UI thread
+        // before startActivity returns here.
+        synchronized (pendingSettingPromises) {
+            pendingSettingPromises.add(promise);
+        }
+        try {
+            openLocationSetting(context);
+        } catch (Exception e) {
+            AppLogger.error(TAG, ERROR_MSG_SETTING_LAUNCH, e);
+            final boolean stillPending;
+            synchronized (pendingSettingPromises) {
+                stillPending = pendingSettingPromises.remove(promise);
+            }
+            // A promise may be settled only once, so one that has left the list is not rejected.
+            if (stillPending) {
+                promise.reject(ERROR_CODE_SETTING_LAUNCH, ERROR_MSG_SETTING_LAUNCH, e);
+            }
+        }
+    }
+
+    /**
+     * Resolves at once with {enabled: boolean}, without opening any screen or starting a locate.
+     */
+    @ReactMethod
+    public void getLocationServiceState(Promise promise) {
+        promise.resolve(createServiceState(
+                LocationServiceChecker.isLocationServiceEnabled(getReactApplicationContext())));
     }
 
     /**
@@ -272,4 +381,21 @@
         map.putString("address", wholeAddress);
         return map;
     }
+
+    /**
+     * Starts the system location settings screen. Exceptions are left to the caller.
+     */
+    private void openLocationSetting(ReactApplicationContext context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // NEW_TASK is required because the activity is started from an application-level
+        // context rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private WritableMap createServiceState(boolean enabled) {
+        WritableMap state = Arguments.createMap();
+        state.putBoolean(KEY_ENABLED, enabled);
+        return state;
+    }
 }
